The statistics store spends more text on simple declarations than they need. Its two delegate properties name their class twice, and saving and updating a reflection have signatures longer than their bodies. Make these declarations concise so the forwarding is easy to scan, with no behaviour change.

The two delegate properties each state their class twice, once as the declared type and once as the constructor being called. For preferencesRepo that repetition also pushes the initialiser onto a second line. Further down, saveReflection and updateReflection each spread two short parameters over a four-line signature, while the body is a single return that hands the same two values to preferencesRepo. Nothing here is wrong at runtime, but the part worth checking, namely which delegate receives the call, is the smallest part of what one reads.

I let the compiler infer the property types from the constructor calls and put each of the two signatures on one line. Both properties are private, so leaving out the explicit type exposes nothing new to callers. Interface delegation with `by` would remove whole methods, but it needs StreakStatsStore to implement ReflectionRepository itself, which I would have to check first, and it would hide the forwarding that this class spells out. I also keep the block bodies with their return statements, because the deleteReflection call between the two methods is written that way and only the signatures are too long.

The details to preserve are small. The delegates must still be constructed in the same order, preferencesRepo before sqlRepo, with the same arguments. The parameter names lastStreakDay and currentStreak stay, as do their order and the Completable return type, so both positional and named calls still compile. The comments above the properties and above saveReflection remain true as written.

For example, updateReflection(day, 5) calls preferencesRepo.updateReflection(day, 5) under the present lines, and it makes exactly that call under the new ones. Likewise, saveReflection(day.plusDays(1), 1) still passes that date and 1 through unchanged. Existing tests already make both calls and read the resulting pair back through observeLatestReflection, which pins the forwarding, so I see no need for a new case.

@@ -30,9 +30,8 @@
      * Both delegates are built here, so each instance owns its own pair of stores over the shared
      * context and DatabaseHelper.
      */
-    private val preferencesRepo: StreakStatsStore =
-        StreakStatsStore(context, preferencesScheduler)
-    private val sqlRepo: SQLiteStatisticsRepository = SQLiteStatisticsRepository(databaseHelper)
+    private val preferencesRepo = StreakStatsStore(context, preferencesScheduler)
+    private val sqlRepo = SQLiteStatisticsRepository(databaseHelper)
 
     /**
      * andThen subscribes to the SQLite init only after the preferences init completes. An error in
@@ -82,10 +81,7 @@
     /**
      * All reflection methods go to the preferences store; none of them touch SQLite.
      */
-    override fun saveReflection(
-        lastStreakDay: LocalDate,
-        currentStreak: Int
-    ): Completable {
+    override fun saveReflection(lastStreakDay: LocalDate, currentStreak: Int): Completable {
         return preferencesRepo.saveReflection(lastStreakDay, currentStreak)
     }
 
@@ -93,10 +89,7 @@
         return preferencesRepo.deleteReflection(currentStreak)
     }
 
-    override fun updateReflection(
-        lastStreakDay: LocalDate,
-        currentStreak: Int
-    ): Completable {
+    override fun updateReflection(lastStreakDay: LocalDate, currentStreak: Int): Completable {
         return preferencesRepo.updateReflection(lastStreakDay, currentStreak)
     }
 
